In the advanced options, the frame-count spinner next to "Save a movie with frames:" can always be edited, even when the movie box is unchecked. In that state the spinner has no effect: no movie is made and no frame count is kept, yet the control looks active. Users may set a frame count, start a registration and expect a movie that never comes. The spinner should be greyed out whenever the movie box is unchecked, both on start-up and after any change to the box, including a reset to defaults. The stored preferences should stay exactly as they are.

Today the movie option is made of two controls. One is `movieCheckBox`, labelled "Save a movie with frames:". The other is `movieFramesSpinner`, a `JSpinner` over a `SpinnerNumberModel` with bounds 2 and 100. The constructor sets the box from the stored frame count: it is selected when the count is above 1. It starts the spinner at the count clamped into 2..100. Nothing ever links the enabled state of the spinner to the box. The spinner stays live all the time, even though `getNumberOfMovieFrames` reads it only when the box is selected and otherwise returns null.

So the spinner is a control that can be edited but does nothing in one of its two states. Take a stored count of 0. The box comes up unchecked and the spinner shows 2, and it is enabled. The user can raise it to 40, and `getNumberOfMovieFrames` still returns null. On save, `savePreferences` writes 0, because a null count is stored as 0. The 40 is lost without any hint. The only thing that lets the user see this is the state of the box, and nothing draws attention to it.

What I want is for the spinner to be enabled exactly when the movie box is selected. With a stored 0, the box is unchecked and the spinner shows 2 greyed out. With a stored 150, the box is checked and the spinner shows 100 and can be edited, the same as today. When the user ticks the box, the spinner comes alive with the value it already holds. When they untick it, the spinner greys out and keeps its value.

The link needs one source of truth. I'll add a small private helper, `updateMovieFramesEnabled`, that sets the spinner's enabled state from `movieCheckBox.isSelected()`. The constructor calls it once, right after the spinner exists, so the first display is correct. A listener on the box calls it again on every change. Keeping this in a single helper means the rule is written once and not copied into several methods.

I choose an `ItemListener` over an `ActionListener` on purpose. An action event fires only when the user clicks the box. An item event also fires when code calls `setSelected` and the state really changes. That matters for `setDefaults`, which calls `movieCheckBox.setSelected(false)`. With an item listener, a reset to defaults greys out the spinner automatically, and `setDefaults` needs no new line of its own. An action listener would leave the spinner enabled after a reset, or it would need an extra call there that is easy to forget.

I'll write the listener as an anonymous inner class calling `AdvancedPanel.this.updateMovieFramesEnabled()`. This matches the older, explicit style of the file and its neighbours, which use a named listener class rather than lambdas. A separate listener class like `ExtraPanelToggleListener` would be overkill for a one-line callback on a private control. The change needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. They sit with the other `java.awt` imports.

Several things must not change. `getNumberOfMovieFrames` still returns the spinner value when the box is selected and null otherwise. Disabling the spinner does not touch its model value, so the result is the same for every state. `savePreferences` still writes 0 for no movie and the frame count otherwise. The stored format and the keys stay the same, so a saved panel reloads to the same state. The movie check box is the only thing read, so no new setting is needed. The enabled state is derived, not stored.

`setOptionsEnabled` needs a closer look. It enables or disables only the resolution-movie and Jacobian boxes. Its comment says the remaining check boxes "and the movie controls stay enabled". After this change that is no longer true of the spinner, so I'll reword the comment: the other boxes and the movie check box stay enabled, and the spinner follows the movie box alone. The method's code does not change. The two rules do not interfere, because `setOptionsEnabled` never touches the movie box or the spinner. The comment in `setDefaults` also gets half a sentence saying that the item listener disables the spinner, so nobody later adds a redundant call there. The comment at the top of the file describes the movie box and its spinner, so I'll add that the spinner is enabled only while the box is checked.

There is one edge case. During construction the listener is added after the box has already been set from preferences. The initial `setSelected` in the constructor fires no listener, which is why the helper is called once explicitly before the listener is attached. Calling it again later costs nothing, since `setEnabled` with the same value is harmless. Another edge is `setDefaults` when the box is already unchecked. `setSelected(false)` fires no item event then, but the spinner is already disabled, so the invariant still holds.

A test should pin down several things. After construction with a stored 0, the spinner is disabled and `getNumberOfMovieFrames` is null. After construction with a stored 150, the spinner is enabled and the method returns 100. Calling `setSelected(true)` and `setSelected(false)` on the box flips the spinner's enabled state each time. After `setDefaults` on a panel whose box was checked, the spinner is disabled but still holds its previous value, and `savePreferences` writes 0 for the frame count.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced options of diffeomorphic registration: four check boxes, plus a movie check
- * box with a frame-count spinner. They are held in an extra panel that starts hidden under a
+ * box with a frame-count spinner that is enabled only while the box is checked. They are held in
+ * an extra panel that starts hidden under a
  * toggle button. The constructor loads every control from the preference store, the getters read
  * the controls directly, and savePreferences writes the same keys back, so a saved panel reloads
  * to the same state. Error messages go to the parent registration frame.
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -74,6 +77,18 @@
       // value outside its bounds; a stored 0 starts at 2 with the movie unchecked, and a stored
       // 150 starts at 100 with it checked.
       this.movieFramesSpinner = new JSpinner(new SpinnerNumberModel(Math.max(2, Math.min(100, frames)), 2, 100, 1));
+      // The spinner only matters when a movie is wanted, so it follows the movie check box. An item
+      // listener also sees setSelected calls, so a reset to defaults greys the spinner out too; the
+      // first call covers the state loaded above, which no listener saw.
+      this.updateMovieFramesEnabled();
+      this.movieCheckBox.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(final ItemEvent event)
+         {
+            AdvancedPanel.this.updateMovieFramesEnabled();
+         }
+      });
 
       this.extraPanel.setLayout(new GridBagLayout());
       int y = 0;
@@ -146,10 +161,18 @@
     */
    void setOptionsEnabled(final boolean enabled)
    {
-      // Only these two boxes depend on the mode; the remaining check boxes and the movie controls
-      // stay enabled.
+      // Only these two boxes depend on the mode; the remaining check boxes and the movie check box
+      // stay enabled, and the frame spinner follows the movie check box alone.
       this.resolutionMovieCheckBox.setEnabled(enabled);
       this.jacobiMovieCheckBox.setEnabled(enabled);
+   }
+
+   /**
+    * Enables the frame-count spinner only while the movie check box is selected.
+    */
+   private void updateMovieFramesEnabled()
+   {
+      this.movieFramesSpinner.setEnabled(this.movieCheckBox.isSelected());
    }
 
    @Override
@@ -168,7 +191,7 @@
    public void setDefaults()
    {
       // The frame spinner keeps its value; clearing the movie box alone already makes
-      // getNumberOfMovieFrames return null.
+      // getNumberOfMovieFrames return null, and the box's item listener disables the spinner.
       this.resolutionMovieCheckBox.setSelected(false);
       this.jacobiMovieCheckBox.setSelected(false);
       this.vectorFieldsCheckBox.setSelected(false);
